The student-side red-green-light helper can serve only one listener. When a second part of the student app wants to follow the teacher's light status, registering it silently cuts off the first, and a clear by either one stops the status for both. Let any number of additional followers receive the teacher's status beside the main listener, each able to join and leave on its own without disturbing the others. Existing init and clear callers must keep working as they are. However often registration happens, the helper should be hooked into the incoming messages only once, and only while somebody is following.

The helper has a single slot, redGreenLightListener, and its own comment says that a later init replaces the earlier listener. init writes the slot and calls ContextMessage.addMessageListener; clear calls removeMessageListener and empties the slot. When a status is parsed, it goes to redGreenLightListener?.onStatusChanged and nowhere else. That is adequate for one consumer, and StuRedGreenLightManager is such a consumer: it passes its own RedGreenLightListener object to init. It stops being adequate as soon as another part of the student app wants the same status.

Take two consumers, A and B, under the present lines. A calls init, then B calls init. The slot now holds B, and the next status reaches B only; A is never told that it lost its place. If A then finishes and calls clear, the slot becomes null and the message listener is removed, so B goes quiet too. The two calls are meant to be paired, but on a shared singleton the pairs of two consumers interfere with each other.

There is a second awkwardness in the same lines. init calls addMessageListener every time, with the same messageListener object, while clear removes it once. Whether ContextMessage ignores a duplicate still has to be checked. If it does not, two init calls probably mean each status is delivered twice, and one clear leaves a registration behind. Once more callers can cause registration, I do not want to depend on that detail.

The obvious alternative is to turn the slot into a list and let init append to it. I reject that because it changes what init and clear mean: a caller that relies on init replacing the old listener would end up with both, and clear has no argument to say which entry should go. redGreenLightListener is also a public property that other code may read or set. So the slot stays the main listener with its present replacing behaviour, and additional followers get their own pair of calls, addStatusObserver and removeStatusObserver.

Those followers get a small interface of their own, StatusObserver, with only onStatusChanged. RedGreenLightListener also demands lightSwitch, and a component that merely follows the teacher's status would have to implement that with an empty body and might expect it to be called. Keeping the types apart says plainly what an observer receives, and existing implementations of RedGreenLightListener need no change.

Registration then has to follow need and not individual calls. One private function works out whether anyone is interested, meaning the slot is filled or the observer list is not empty, compares that with a flag for whether the message listener is currently added, and acts only on a difference. init, clear and both observer calls change their state first and then run it. It is synchronized, and because the need is worked out inside the lock after each caller has made its change, the last caller through settles the right state even if two threads overlap. The cost is that the flag trusts nobody else to remove this listener from ContextMessage, which seems a fair assumption for an object this helper owns.

Following the same example with the new lines: A calls init, so the need is true, the flag is false, and addMessageListener runs once. B calls addStatusObserver; need and flag are both true, so nothing is registered again. A status now reaches A first and then B. A calls clear: the slot is null but the list still has one entry, so the registration stays and B keeps receiving. When B leaves, the need turns false and removeMessageListener runs. With the main listener alone, init followed by clear still gives one add and one remove, as today. A clear with nothing registered no longer calls removeMessageListener, which should make no difference.

For the list I use CopyOnWriteArrayList. An observer may well remove itself from inside onStatusChanged, and iterating over a snapshot makes that safe; addIfAbsent keeps the same observer from being told twice. I walk it with a plain for loop, because forEach on a Java collection type can resolve to the Java 8 member, which older Android versions lack. All followers get the same parsed bean, so they should treat it as read-only. An observer that joins late hears only the next status, since nothing is stored for replay. The mode rule in the header, that simple-app mode passes nothing on, covers observers as well, because they are served in the same place as the main listener.

A test should pin down the sequence above: both followers receive one status in order, clear leaves the observer working, and removing the last follower ends the registration. It should also cover init called twice with different listeners, where only the second is notified and exactly once, and the same observer added twice, which should hear each status once. An observer that removes itself during its callback must not stop the next observer from being called. The header comment and the remark beside the dispatch both describe a single listener, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Singleton that forwards the teacher's red-green-light status broadcasts to one registered
- * listener and sends this student's light-status message to the teacher. init stores the listener
- * and registers messageListener with ContextMessage. clear unregisters it and drops the listener,
- * so the two calls should be paired. Incoming messages with the status action are parsed from JSON
- * and passed to onStatusChanged, except in simple-app mode.
+ * Singleton that forwards the teacher's red-green-light status broadcasts to one main listener and
+ * any number of status observers, and sends this student's light-status message to the teacher.
+ * init stores the main listener and clear drops it, so the two calls should be paired. Observers
+ * come and go through addStatusObserver and removeStatusObserver. messageListener is registered
+ * with ContextMessage once, for as long as there is a main listener or an observer. Incoming
+ * messages with the status action are parsed from JSON and passed to onStatusChanged, except in
+ * simple-app mode.
  */
 package com.xh.red_green_light.stu.manager
 
@@ -15,6 +17,7 @@
 import com.xh.common.util.GsonUtil
 import com.xh.red_green_light.common.bean.RedGreenLightStatusBean
 import com.xh.ws.socketrelation.bean.SocketMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StuRedGreenLightIMMHelper {
 
@@ -28,6 +31,14 @@
     private object InstanceHelper{
         val holder = StuRedGreenLightIMMHelper()
     }
+    /**
+     * Follows the teacher's status beside the main listener. All followers are handed the same
+     * bean, so it should only be read.
+     */
+    interface StatusObserver {
+        fun onStatusChanged(redGreenLightStatusBean: RedGreenLightStatusBean)
+    }
+
     interface RedGreenLightListener {
         fun lightSwitch(isOn: Boolean)
 
@@ -39,14 +50,50 @@
      */
     var redGreenLightListener : RedGreenLightListener? = null
 
+    // Iterates over a snapshot, so an observer may remove itself from inside its callback.
+    private val statusObservers = CopyOnWriteArrayList<StatusObserver>()
+
+    private var isMessageListenerAdded = false
+
     fun init(redGreenLightListener: RedGreenLightListener) {
         this.redGreenLightListener = redGreenLightListener
-        ContextMessage.addMessageListener(messageListener)
+        updateMessageListener()
     }
 
+    /**
+     * Drops the main listener only. Status observers stay until they are removed themselves.
+     */
     fun clear() {
-        ContextMessage.removeMessageListener(messageListener)
         redGreenLightListener = null
+        updateMessageListener()
+    }
+
+    /**
+     * Adding an observer that is already present has no effect.
+     */
+    fun addStatusObserver(observer: StatusObserver) {
+        statusObservers.addIfAbsent(observer)
+        updateMessageListener()
+    }
+
+    fun removeStatusObserver(observer: StatusObserver) {
+        statusObservers.remove(observer)
+        updateMessageListener()
+    }
+
+    /**
+     * Adds or removes messageListener only when the need for it has changed.
+     */
+    @Synchronized
+    private fun updateMessageListener() {
+        val isNeeded = redGreenLightListener != null || statusObservers.isNotEmpty()
+        if (isNeeded == isMessageListenerAdded) return
+        if (isNeeded) {
+            ContextMessage.addMessageListener(messageListener)
+        } else {
+            ContextMessage.removeMessageListener(messageListener)
+        }
+        isMessageListenerAdded = isNeeded
     }
 
     var messageListener : ContextMessage.IMessageListener = object : ContextMessage.IMessageListener{
@@ -61,8 +108,11 @@
                     val redGreenLightStatusBean = GsonUtil.fromJson(RedGreenLightStatusBean::class.java, message)
                     // A null parse result is dropped without any callback.
                     redGreenLightStatusBean?.let {
-                        // After clear the listener is null, so the status is discarded here.
+                        // After clear the main listener is null, so only observers get the status.
                         redGreenLightListener?.onStatusChanged(it)
+                        for (observer in statusObservers) {
+                            observer.onStatusChanged(it)
+                        }
                     }
                 }
             }
